The diver can stay under water forever. Nothing pushes the player back to the surface except the wish to score, so there is no tension in a long dive and no reason to weigh a heavy haul against the trip back up.

The diver should have a limited supply of air. It drains while the diver is below the surface and refills fully at the surface. Shortly before it runs out, the player gets a warning.

If the air does run out, the diver loses everything it is carrying. It cannot pick anything up and is forced up until it breathes again.

While a dive is under way, a small gauge on screen shows how much air is left.

Today `Diver.update` does six things each frame. It applies water drag, adds the weight of every carried `Item` to `vy`, moves one axis at a time against `blocked()`, and drags the carried items along. Whenever `p.y <= game.waterImageHalfHeight` it scores them. Nothing limits how long the diver stays below that line, so the surface matters only as a place to cash in. A limited air supply is the natural counterweight to the existing rule that carried weight pulls the diver down: a greedy load now costs time, and time costs air.

The code already keeps time in frames. The drag comment says `waterDrag` is per second "at 20 frames a second", and `update(int time)` is called with `0`, so the time argument carries nothing. I count air in frames as well. A tank holds `AIR_SECONDS` (30) seconds, and `MAX_AIR` is `AIR_SECONDS * 20`, which is 600 frames. The `air` field starts full, and each frame below the surface takes one frame of air. Using the parameter instead would quietly stop working, because the game passes zero.

Breathing reuses the surface test that scoring already uses, `p.y <= game.waterImageHalfHeight`, so "at the surface" means the same thing for both rules. At the surface `air` goes back to `MAX_AIR` and the warning flag resets. Below the surface, while `air > 0`, it counts down.

The warning fires once per dive, the first frame `air` drops under a quarter of the tank (`MAX_AIR / 4` = 150). It goes through the existing `game.showMessage` with the same 2000 ms duration that scoring uses. A `warned` flag keeps it from being re-posted every frame. Without the flag, every frame from 149 down to 1 would restart the message.

When `air` reaches zero, the carried load is lost. I put that in a small `dropAll` helper that mirrors the removal done on scoring: it takes each item out of `game.items` and `game.backgroundSprites`, then empties `sprites`.

I considered letting the items fall back to the seabed instead of vanishing. That would mean guessing how an `Item` behaves once `grounded` changes, and that logic probably lives in `Item` itself. Removing the items uses exactly the calls this class already makes, and it gives the player a clear, readable penalty. A second message, "Out of air", tells the player what happened.

With an empty tank the diver must not linger. At the top of `update`, right after drag, I clamp `vy` to at most `-1`, so the diver rises at least one pixel per frame, 20 pixels a second. The clamp runs before the weight loop and before movement. The weight loop adds nothing by then, because `dropAll` has already emptied `sprites`. The existing axis-by-axis collision still applies. If rock is directly overhead, `blocked()` undoes the move and zeroes `vy`. The next frame clamps it again, and the player can still steer sideways with `vx` to get clear. Once the diver reaches the surface, `air` refills and the clamp no longer applies.

`fire` gains a guard: while `air == 0` it returns at once. Otherwise a diver being pushed up with an empty tank could grab items on the way, and they would then be scored at the surface, defeating the penalty. The javadoc on `fire` gets a clause about the empty tank, and the class comment now mentions air, so neither becomes false.

The gauge is drawn in `render` after `paint(g)`. `Entity.paint` probably draws in world coordinates through some camera translation, and I do not want the gauge to depend on that. So the helper reads `g.getTranslateX()` and `g.getTranslateY()`, translates back to the screen origin, draws, and restores the translation. It also saves and restores the colour with `getColor`/`setColor`, so whatever the game draws next is unaffected.

The bar sits at the top right: a third of `game.screenWidth` wide, with a white outline and a blue fill that turns red below a quarter. It is hidden while `air == MAX_AIR`, which covers both the surface and the moment before a dive begins. Everything used here is plain MIDP `Graphics`.

Consider a diver that starts at the surface and dives with two items. Today it can stay down for 2000 frames and then surface and score both. With the new lines, the warning appears after 451 underwater frames, when `air` becomes 149. After 600 frames `air` is 0 and both items leave `game.items` and `game.backgroundSprites`. The diver then rises at least a pixel a frame, and on reaching the surface `air` is 600 again with nothing scored.

Now take a diver that surfaces at frame 300 with the same load. It scores exactly as before, because the scoring loop runs before the air check in the same frame. The same frame then refills the tank to 600, and because `air` is back at `MAX_AIR` the gauge disappears.

A test should pin down several things. First, the count reaches zero after exactly `MAX_AIR` underwater frames. Second, a frame at the surface restores `MAX_AIR` and clears the warning. Third, the warning is posted once per dive. Fourth, reaching zero empties `sprites` and removes those items from both game vectors without changing `score`. Finally, `fire` picks up nothing while `air == 0`.

For callers, `new Diver(this)`, `fire()`, `update(0)` and `render(g)` keep their signatures. The differences they will notice are the two new messages, the lost load and the gauge, which is exactly what is wanted.

@@ -6,12 +6,21 @@
 
 /**
  * The diver: swims with the keys, picks up items and scores them at the
- * surface.
+ * surface, where it also refills the air that drains while it is underwater.
  */
 public class Diver extends Entity {
 
     // what the diver carries; null means nothing
     Vector sprites;
+
+    // seconds of air a full tank holds, at 20 frames a second
+    static final int AIR_SECONDS = 30;
+    static final int MAX_AIR = AIR_SECONDS * 20;
+
+    // frames of air left; refilled at the surface
+    int air = MAX_AIR;
+    // set once the low-air warning is shown during a dive
+    boolean warned;
 
     public Diver(UnderwaterGame game) {
         super(game, "/buzo.png", 32, 16);
@@ -23,6 +32,10 @@
         double keep = 1 - (1 - game.waterDrag) / 20;
         p.vx *= keep;
         p.vy *= keep;
+        // with an empty tank the diver can only rise
+        if (air == 0 && p.vy > -1) {
+            p.vy = -1;
+        }
         // carried items ride along and their weight pulls the diver down
         if (sprites != null) {
             for (int i = 0; i < sprites.size(); i++) {
@@ -58,6 +71,22 @@
             }
         }
 
+        // breathes at the surface, spends air below it
+        if (p.y <= game.waterImageHalfHeight) {
+            air = MAX_AIR;
+            warned = false;
+        } else if (air > 0) {
+            air--;
+            if (!warned && air < MAX_AIR / 4) {
+                warned = true;
+                game.showMessage("Low air", "Back to the surface", 2000);
+            }
+            if (air == 0) {
+                dropAll();
+                game.showMessage("Out of air", "The load is lost", 2000);
+            }
+        }
+
         // keeps the diver centred on the screen, within the world
         game.cameraX = Math.max(0, Math.min((int) p.x + width / 2 - game.screenWidth / 2,
                 game.mapWidth - game.screenWidth));
@@ -73,9 +102,28 @@
     }
 
     /**
-     * Picks up every grounded item that the diver touches.
+     * Loses everything the diver carries.
+     */
+    private void dropAll() {
+        if (sprites == null) {
+            return;
+        }
+        for (int i = sprites.size() - 1; i >= 0; i--) {
+            Item item = (Item) sprites.elementAt(i);
+            game.items.removeElement(item);
+            game.backgroundSprites.removeElement(item);
+            sprites.removeElementAt(i);
+        }
+    }
+
+    /**
+     * Picks up every grounded item that the diver touches, unless the tank
+     * is empty.
      */
     public void fire() {
+        if (air == 0) {
+            return;
+        }
         boolean picked = false;
         for (int i = 0; i < game.items.size(); i++) {
             Item item = (Item) game.items.elementAt(i);
@@ -103,5 +151,28 @@
 
     public void render(Graphics g) {
         paint(g);
+        renderAir(g);
+    }
+
+    /**
+     * Draws the air gauge in screen coordinates, only while diving.
+     */
+    private void renderAir(Graphics g) {
+        if (air == MAX_AIR) {
+            return;
+        }
+        int tx = g.getTranslateX();
+        int ty = g.getTranslateY();
+        int color = g.getColor();
+        g.translate(-tx, -ty);
+        int w = game.screenWidth / 3;
+        int x = game.screenWidth - w - 4;
+        int y = 4;
+        g.setColor(0xffffff);
+        g.drawRect(x, y, w, 5);
+        g.setColor(air < MAX_AIR / 4 ? 0xff0000 : 0x00c0ff);
+        g.fillRect(x + 1, y + 1, (w - 1) * air / MAX_AIR, 4);
+        g.setColor(color);
+        g.translate(tx, ty);
     }
 }
